Fetching a player's scores gets slower with the product of two sizes. Every score that comes back is completed from the downloaded song list, and each one searches that list again from the start. For a player with many records on a large list, most of the conversion is repeated searching. We want the cost of a fetch to grow with the number of scores plus the number of songs, for both games and for the bests. Results, order and errors stay as they are. One fetch may work from the song list as it stands when first needed.

The three fetching calls all end the same way: they decode the answer and map each entry through toChannelItem or toArticleItem. Those go straight to belvetoScore and garlezaScore, and each of these begins with a find over the whole song list for a matching id. So the list is walked once per score, and the work is the number of scores times the average depth of the match. A player's full record has several charts of the same song, so the same walk is even repeated for the same id.

A small case shows it. Suppose SongStore.songList holds songs with ids 3, 5 and 8, and getGarlezaBests receives two bests and one recent play, all of song 8. Today each of the three entries compares against 3, 5 and 8, which makes nine comparisons for one answer. With an index, the three songs are entered once and each entry is a single map lookup. At this size it hardly matters, but with a thousand scores against a thousand songs the present lines can need up to a million comparisons, while the index needs a thousand insertions and a thousand lookups.

The question is where the index lives. A map kept for the life of the process would be built least often, but the lists are downloaded, so they are probably replaced or refilled while the app runs, and I would have to know when to throw the map away. Checking the list's identity does not catch a list refilled in place. I prefer an index that belongs to one fetch: it is made in getBelvetoScores, getGarlezaScores or getGarlezaBests, handed down, and dropped with the call. Nothing can go stale between fetches.

belvetoScore and garlezaScore are internal, and the other prober's client probably calls them too with the present arguments. I therefore keep their parameters in order and add songs at the end with a null default. Without it they search the list exactly as before, so a Kotlin call that passes today's arguments still compiles and gets the same item. Those callers do not become faster by this; they can hand in an index of their own later. Building an index inside the functions on every call would be worse than the search it replaces, so the fallback stays a plain find.

The one trap in swapping find for a map is duplicate ids. find returns the first match, whereas associateBy would keep the last. If a list held ids 8, 11 and 8 again, the present lines give the first song 8, and associateBy would quietly give the third entry, perhaps with other charts. firstById uses getOrPut, so the first entry stays and later ones with the same id are ignored. I do not know that the lists ever contain duplicates, but the result should not depend on that.

An id that the list lacks behaves as it does now. For a score of song 99999, find returns null today and the map lookup returns null too, so in belvetoScore song, charts and chart are all null and the documented fallback for the constant, the level's name, applies as before. The choice between the dx and standard charts and the match on levelIndex come after the lookup and need no change; those chart lists belong to a single song and should be short.

I also want the index to be lazy. Today an answer with no scores never touches the song list, because the mapping lambda never runs. If the map were filled when the fetch starts, an empty answer would read the list for nothing, and it could fail on a list that is not loaded yet. With by lazy the list is read at the first lookup, so an empty answer still leaves it alone, and the cast on SongDataLoader.songs happens only when a score needs it.

There is one visible difference in timing. If a song list is replaced while a fetch is converting its scores, today the later scores see the new list and the earlier ones the old. With the index all scores of that fetch use the list read at the first lookup, which is at least consistent. getGarlezaBests shares one index between bests and recents, so both halves are completed from the same data, and the order of bests followed by recents does not change.

Each game gets a small class, BelvetoSongs and GarlezaSongs, with a get operator, instead of a bare map passed around. That keeps the lazy reading in one place and makes it impossible to hand one game's songs to the other's converter. The common part, filling the map with the first entry per id, is one generic helper, so the rule about duplicates is written once.

The existing tests already upload a score and expect getBelvetoScores to return an equal one, and they fetch garleza scores and bests, so the ordinary path is exercised. Worth pinning down in addition are a list with a repeated id, where the first entry must win; an id missing from the list; several charts of one song in a single answer; and an empty answer, which must come back as an empty list without needing any songs. I would not assert timings, since they would be fragile; the equality of the converted items is what matters.

@@ -55,7 +55,8 @@
     fun getBelvetoScores(config: AppConfig): List<ChannelItem> {
         val response = send(config, HttpMethod.Get, BELVETO_SCORES, null)
         val scores = decode(LxnsGetBelvetoScoreResponse.Companion.serializer(), response) as LxnsGetBelvetoScoreResponse
-        return scores.data.map { toChannelItem(it as LxnsBelvetoScore) }
+        val songs = BelvetoSongs()
+        return scores.data.map { toChannelItem(it as LxnsBelvetoScore, songs) }
     }
 
     /** All garleza scores of the player. */
@@ -63,7 +64,8 @@
     fun getGarlezaScores(config: AppConfig): List<ArticleItem> {
         val response = send(config, HttpMethod.Get, GARLEZA_SCORES, null)
         val scores = decode(LxnsGetGarlezaScoreResponse.Companion.serializer(), response) as LxnsGetGarlezaScoreResponse
-        return scores.data.map { toArticleItem(it as LxnsGarlezaScore, false) }
+        val songs = GarlezaSongs()
+        return scores.data.map { toArticleItem(it as LxnsGarlezaScore, false, songs) }
     }
 
     /** The player's garleza bests, then the recent plays (ArticleItem.recent set). */
@@ -71,8 +73,9 @@
     fun getGarlezaBests(config: AppConfig): List<ArticleItem> {
         val response = send(config, HttpMethod.Get, GARLEZA_BESTS, null)
         val bests = (decode(LxnsGetGarlezaScoreBestsResponse.Companion.serializer(), response) as LxnsGetGarlezaScoreBestsResponse).data
-        return bests.bests.map { toArticleItem(it as LxnsGarlezaScore, false) } +
-            bests.recents.map { toArticleItem(it as LxnsGarlezaScore, true) }
+        val songs = GarlezaSongs()
+        return bests.bests.map { toArticleItem(it as LxnsGarlezaScore, false, songs) } +
+            bests.recents.map { toArticleItem(it as LxnsGarlezaScore, true, songs) }
     }
 
     /** Sends the belveto scores to the player's Lxns records. */
@@ -87,9 +90,9 @@
         return request(method, config.lxnsApiUrl + path, TOKEN_HEADER, config.lxnsToken, body)
     }
 
-    private fun toChannelItem(score: LxnsBelvetoScore): ChannelItem =
+    private fun toChannelItem(score: LxnsBelvetoScore, songs: BelvetoSongs): ChannelItem =
         belvetoScore(score.id, score.songName, null, score.level, score.levelIndex, score.type, score.achievements, score.dxScore,
-            score.dxRating.toInt(), score.fc, score.fs)
+            score.dxRating.toInt(), score.fc, score.fs, songs)
 
     private fun toLxnsScore(score: ChannelItem): LxnsBelvetoScore {
         val fc = FullComboTypeName.entries[score.fullComboType.ordinal].typeName.ifEmpty { null }
@@ -99,20 +102,23 @@
             fc, fs, score.dxScore, score.rating.toFloat(), score.rankType.name.lowercase(), score.type, null)
     }
 
-    private fun toArticleItem(score: LxnsGarlezaScore, recent: Boolean): ArticleItem =
+    private fun toArticleItem(score: LxnsGarlezaScore, recent: Boolean, songs: GarlezaSongs): ArticleItem =
         garlezaScore(score.id, score.songName, null, score.level, score.levelIndex, score.score, score.rating, score.playTime ?: "",
-            score.fullCombo, score.clear, score.fullChain, recent)
+            score.fullCombo, score.clear, score.fullChain, recent, songs)
 }
 
 /**
  * A belveto score of a prober as the app keeps it: the rank from the achievement, the version from
  * the song list, full-combo names through FullComboTypeName ("fc" … "app"), full-sync names "sync" …
  * "fsdp" ("fsd" is FDX). Without a constant given, the chart's comes from the song list, else from
- * the level's name.
+ * the level's name. A caller with many scores passes one BelvetoSongs for all of them; without it
+ * the song list is searched for this score alone.
  */
 internal fun belvetoScore(songId: Int, title: String, constant: Float?, level: String, levelIndex: Int, type: SongCategory,
-                          achievements: Float, dxScore: Int, rating: Int, fullCombo: String?, fullSync: String?): ChannelItem {
-    val song = (belveto.data.SongDataLoader.songs as List<SongInfo>).find { it.id == songId }
+                          achievements: Float, dxScore: Int, rating: Int, fullCombo: String?, fullSync: String?,
+                          songs: BelvetoSongs? = null): ChannelItem {
+    val song = if (songs != null) songs[songId]
+        else (belveto.data.SongDataLoader.songs as List<SongInfo>).find { it.id == songId }
     val charts = if (type == SongCategory.DX) song?.difficulties?.dx else song?.difficulties?.standard
     val chart = (charts as List<SongDiffculty>?)?.find { it.difficulty == levelIndex }
     return ChannelItem(
@@ -127,12 +133,15 @@
 /**
  * A garleza score of a prober as the app keeps it; the full combo, clear and full chain names are
  * those of the game's icons (fullcombo, alljustice, clear, hard, fullchain2 ...). Without a
- * constant given, the chart's comes from the song list, else from the level's name.
+ * constant given, the chart's comes from the song list, else from the level's name. A caller with
+ * many scores passes one GarlezaSongs for all of them; without it the song list is searched for
+ * this score alone.
  */
 internal fun garlezaScore(songId: Int, title: String, constant: Float?, level: String, levelIndex: Int, score: Int, rating: Float, playTime: String,
-                          fullCombo: String?, clear: String?, fullChain: String?, recent: Boolean): ArticleItem {
+                          fullCombo: String?, clear: String?, fullChain: String?, recent: Boolean,
+                          songs: GarlezaSongs? = null): ArticleItem {
     val difficulty = GarlezaDifficulty.values()[levelIndex]
-    val song = SongStore.songList.find { it.id == songId }
+    val song = if (songs != null) songs[songId] else SongStore.songList.find { it.id == songId }
     val chart = song?.difficulties?.find { it.difficulty == difficulty.id }
     val combo = when (fullCombo) {
         "fullcombo" -> GarlezaFullComboType.FC
@@ -148,6 +157,29 @@
     return ArticleItem(0, songId, title.ifEmpty { song?.title ?: "" }, constant ?: chart?.levelValue ?: levelNumber(level), score, rating,
         song?.version ?: 0, playTime, GarlezaRank.fromScore(score), difficulty, combo,
         ClearType.values().find { it.label == clear } ?: ClearType.FAILED, chain, recent)
+}
+
+/** The belveto songs by id for one batch of scores; the song list is read at the first lookup. */
+internal class BelvetoSongs {
+    private val byId by lazy { firstById(belveto.data.SongDataLoader.songs as List<SongInfo>) { it.id } }
+
+    operator fun get(songId: Int) = byId[songId]
+}
+
+/** The garleza songs by id for one batch of scores; the song list is read at the first lookup. */
+internal class GarlezaSongs {
+    private val byId by lazy { firstById(SongStore.songList) { it.id } }
+
+    operator fun get(songId: Int) = byId[songId]
+}
+
+/** The songs by id; of several with the same id the first counts, as in a search of the list. */
+private fun <T> firstById(songs: Iterable<T>, id: (T) -> Int): Map<Int, T> {
+    val byId = HashMap<Int, T>()
+    for (song in songs) {
+        byId.getOrPut(id(song)) { song }
+    }
+    return byId
 }
 
 /** The number of a level's name ("13+" gives 13), for a chart the song list lacks. */
